Several tests in the PostgreSQL DDL test class can pass even when the service is broken. They check that something is absent: a dropped column, a dropped table, a missing column, a non-key column. They never check that the same lookup finds it when it is present. A `columnExists` or `tableExists` that always answered false would pass `dropColumn`, `dropTable` and the missing-column checks. A column-lookup failure would make `isPrimaryKey` report false for a plain column for the wrong reason. Each "absent" answer should be anchored by a "present" answer from the same lookup, and missing tables should be covered too.

The tests in this class check the service through its lookups: `tableExists`, `columnExists`, `isPrimaryKey`, `getColumnType` and `getForeignKey`. Many of the assertions are negative. `dropColumn` creates author with a name column, drops it, and asserts that `columnExists("author", "name")` is false. `dropTable` creates author, drops it, and asserts that `tableExists("author")` is false. `lookupsOfMissingColumnsAndKeys` asserts false for a missing column and expects throws for a missing column type and for a column without a foreign key.

A negative assertion on its own proves little. Suppose `columnExists` had a broken metadata query, say the wrong catalog or the wrong case for the name, and so never matched anything. `dropColumn` would still pass, because the column is "gone" after the drop. It was also "gone" before. The same holds for `dropTable` with a `tableExists` that always says false. Nothing in these tests shows that the lookup ever answers true for the very objects they later say are absent. That is the bug: these tests cannot fail on the failure they are meant to catch.

`createTableMarksOnlyTheKey` has a subtler form of this. It asserts that `isPrimaryKey("author", "id")` is true and `isPrimaryKey("author", "name")` is false. The comment explains the false as coming from the create statement marking only the key. But if name was never created, or the primary-key lookup simply does not find the column, the answer is also false. The comment's reason is then not what the test pins down.

For `dropColumn` under a `columnExists` that always returns false, the present test reaches its one assertion with false and passes. With a check that name exists right after `createTable`, the same broken service fails at that first check. A working service returns true there, then false after the drop, and the test passes as before. I also want to check that id is still there after the drop. A `dropColumn` that removed more than the named column, or a drop that rebuilt the table wrongly, would otherwise go unnoticed.

For `dropTable`, I create both author and book and check that both exist. Then I drop author and check that author is gone while book remains. The surviving book gives `tableExists` a true answer after the drop, so the false for author can only come from the drop. It also shows that `dropTable` touches only the named table. Book has no foreign key to author in this test, so the drop order does not matter here.

For `addColumn`, the existing check is positive, so the mirror problem applies. A `columnExists` that always answered true would pass. Asserting that born is absent before `addColumn` closes that. I also check the type the column arrives with. `columnTypeAndSize` already relies on `getColumnType` returning `Types.VARCHAR` for a varchar column. The date column is created as "timestamp", which the driver's metadata should report as `Types.TIMESTAMP`. That shows `addColumn` used the column's database type and not merely its name.

For `addForeignKey`, the test reads the link back after creating it. I add an expectation that `getForeignKey("book", "author_id")` throws before `addForeignKey` runs. This matches the behaviour the missing-key test already pins down for title. It proves that the key read afterwards was made by `addForeignKey`, not by `createTable` or by some leftover.

In `lookupsOfMissingColumnsAndKeys`, I add a positive baseline on title before the missing-column checks. `columnExists` must be true for title and `getColumnType` must return `Types.VARCHAR` for it. Then the false for missing and the throw from `getColumnType` are tied to the column being absent, not to a lookup that fails for every column. I keep the existing comment about "the two lookups below" true by putting my lines above it rather than between the assertions it describes.

Missing tables are covered only by `dropTable`. Every other missing-object check today is about a column or a key on a table that exists. I add a small test that creates book and checks the pairs. `tableExists` must be true for book and false for author, which the per-test setup drops and this test never creates. `columnExists` must find id in book but not in author. The pairing is the point again: the same lookup must give both answers within one test.

I considered a different route: assert in the per-test setup that the tables are gone after dropping them. That only checks `tableExists` against itself and still cannot catch a lookup that always answers false. Pairing each negative with a positive on the same lookup, inside the test that makes the claim, is what removes the vacuous pass. It keeps each test readable on its own.

Edge cases: the new positive checks use lower-case names, as the class header requires, so case folding cannot make them fail spuriously. The `Types.TIMESTAMP` expectation rests on the PostgreSQL driver reporting timestamp columns that way. That is standard, but it is a new expectation not already mirrored elsewhere in the class. For `columnExists` on a table that does not exist, I expect false rather than a throw, because the service probably reads column metadata and an empty result means no column. This is worth pinning down, since a throw there would be a change callers notice.

Nothing in the service or its callers changes; only the tests get stronger. No existing assertion is removed or loosened. The header comment gains a sentence stating the pairing rule, so later tests follow it. The comment in `createTableMarksOnlyTheKey` stays accurate, because the new check sits before it and explains why the false for name now means what it says.

@@ -3,7 +3,9 @@
  * class, and each test starts without the book and author tables. Every test builds its tables
  * with TestTables.table, which gives an integer key "id". The tests then check the result through
  * the service's lookups, using lower-case names because PostgreSQL folds unquoted names to lower
- * case.
+ * case. Whenever a test checks that a lookup reports something absent, it also checks that the
+ * same lookup reports something present, so a lookup that always gives the same answer cannot
+ * pass.
  */
 package com.valdador.ddl.service;
 
@@ -79,6 +81,9 @@
         ddl.createTable(table(columns, "author", columns.createStringColumn("name")));
 
         assertTrue(ddl.tableExists("author"));
+        // name is found first, so the false for it below comes from the key check and not from a
+        // column the lookup could not find.
+        assertTrue(ddl.columnExists("author", "name"));
         // The key is marked by "primary key" in the create statement, while the other columns are
         // not, so name must report false.
         assertTrue(ddl.isPrimaryKey("author", "id"));
@@ -88,31 +93,48 @@
     @Test
     void addColumn() {
         ddl.createTable(table(columns, "author"));
+        // born must be absent first, or a columnExists that always answers true would pass.
+        assertFalse(ddl.columnExists("author", "born"));
         ddl.addColumn("author", columns.createDateColumn("born"));
 
         assertTrue(ddl.columnExists("author", "born"));
+        // A date column is created as "timestamp", which the database reports back as TIMESTAMP.
+        assertEquals(Types.TIMESTAMP, ddl.getColumnType("author", "born"));
     }
 
     @Test
     void dropColumn() {
         ddl.createTable(table(columns, "author", columns.createStringColumn("name")));
+        // name must be found before the drop, so the false below cannot come from a columnExists
+        // that never finds anything.
+        assertTrue(ddl.columnExists("author", "name"));
         ddl.dropColumn("author", "name");
 
         assertFalse(ddl.columnExists("author", "name"));
+        // Only name is dropped; the key stays.
+        assertTrue(ddl.columnExists("author", "id"));
     }
 
     @Test
     void dropTable() {
         ddl.createTable(table(columns, "author"));
+        ddl.createTable(table(columns, "book"));
+        // Both tables are found before the drop, so the false below comes from the drop itself.
+        assertTrue(ddl.tableExists("author"));
+        assertTrue(ddl.tableExists("book"));
         ddl.dropTable("author");
 
         assertFalse(ddl.tableExists("author"));
+        // Only author is dropped; book has no key to it and stays.
+        assertTrue(ddl.tableExists("book"));
     }
 
     @Test
     void addForeignKey() {
         ddl.createTable(table(columns, "author"));
         ddl.createTable(table(columns, "book", columns.createIntegerColumn("author_id")));
+        // Before addForeignKey, author_id has no key, so the link read below can only come from it.
+        assertThrows(RuntimeException.class, () -> ddl.getForeignKey("book", "author_id"));
         // After this, book.author_id refers to author.id, and getForeignKey reads that link back.
         ddl.addForeignKey("book", "author_id", "author", "id");
 
@@ -137,6 +159,10 @@
     void lookupsOfMissingColumnsAndKeys() {
         ddl.createTable(table(columns, "book", columns.createStringColumn("title")));
 
+        // title is found and has a type, so the false and the throw for missing come from the
+        // column being absent and not from a lookup that fails on every column.
+        assertTrue(ddl.columnExists("book", "title"));
+        assertEquals(Types.VARCHAR, ddl.getColumnType("book", "title"));
         // A missing column gives false here, while the two lookups below throw instead of
         // returning a value.
         assertFalse(ddl.columnExists("book", "missing"));
@@ -144,4 +170,17 @@
         // title exists but has no foreign key, and that is enough to make the call throw.
         assertThrows(RuntimeException.class, () -> ddl.getForeignKey("book", "title"));
     }
+
+    @Test
+    void lookupsOfMissingTables() {
+        ddl.createTable(table(columns, "book"));
+
+        // book was just created and author was dropped before this test, so the same lookup must
+        // give true for one and false for the other.
+        assertTrue(ddl.tableExists("book"));
+        assertFalse(ddl.tableExists("author"));
+        // The key id is found in book, but not in a table that does not exist.
+        assertTrue(ddl.columnExists("book", "id"));
+        assertFalse(ddl.columnExists("author", "id"));
+    }
 }
